The history-order date picker lets users choose any day in the current year, including days after today. Such a day can hold no history orders, yet choosing it still clears the shown orders and sends a request. Choosing a day after today should be refused with a short message, and the date and orders already shown should stay as they are.

When a day is picked, onTimeSelect writes getTime(date) into tvTime right away, queues getHisDayOrder for that day, and clears arrayList before calling notifyDataSetChanged. Nothing checks whether the day lies in the future. The only bound on the picker is setRange, which covers years from twenty before the current year up to the current year. That bound works on whole years, so every later month and day of the current year can still be chosen. For a future day, the best case is that the server answers with something other than 200 and the list stays empty. Either way, the orders the user was looking at disappear, and tvTime now shows a day that can never have history.

The setRange call suggests tightening the range, but it only takes years, so it cannot bar the rest of the current year. Comparing with Date.after(new Date()) would depend on the time of day the picked Date carries, and that depends on the picker. So I compare whole days instead. I add a small static helper next to getTime that formats both the picked date and now with getTime and compares the two strings. In yyyy-MM-dd form, with fixed-width fields, text order is the same as date order, and both sides go through the same formatter with the same default time zone. I put the check at the very top of onTimeSelect. A refused pick shows a toast, in the same style as the other toasts here, and returns before tvTime is written, before the request, and before the list is cleared.

The boundary is today itself. A compareTo result of 0 must pass, so the check is strictly "greater than 0". Today's orders may have their own tab elsewhere, but that is no reason to refuse them here. Days in earlier years pass without any change in behaviour. The search button needs nothing new: it only re-sends whatever tvTime shows, and tvTime can now only ever hold today or an earlier day. A test should pin down three cases. Today is accepted. Tomorrow is refused, and tvTime and arrayList stay untouched. A date in the previous December is accepted.

Take today as 2024-05-10 for the examples. Picking 2024-06-01 now sets tvTime to "2024-06-01", sends year "2024", month "06" and day "01", and empties the list. With the check, "2024-06-01".compareTo("2024-05-10") is positive, so the toast appears and the earlier day and groups remain. Picking 2024-05-10 compares equal and proceeds exactly as before, sending year "2024", month "05" and day "10".

One edge remains. If the dialog is left open across midnight, "today" is read at the moment of selection, which is the right reference point anyway. Building a formatter per call matches how getTime already works, so the helper needs no shared state.

@@ -122,6 +122,13 @@
 		@Override
 		public void onTimeSelect(Date date) 
 		{
+			// A day after today can hold no history orders, so such a pick is refused and the
+			// date and groups already shown stay as they are.
+			if (isAfterToday(date))
+			{
+				Toast.makeText(context, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tvTime.setText(getTime(date));
 			// This call only queues the request. Volley delivers the answer on the main thread
 			// after this callback has returned, so the clear below still runs before the new
@@ -261,6 +268,16 @@
 		return format.format(date);
 	}
 	/**
+	 * 判断所选日期是否晚于今天
+	 * Both days are written in the yyyy-MM-dd form of getTime, whose text order matches date
+	 * order, so only the day counts and the time of day of either Date plays no part. Today
+	 * itself is not after today.
+	 */
+	private static boolean isAfterToday(Date date)
+	{
+		return getTime(date).compareTo(getTime(new Date())) > 0;
+	}
+	/**
 	 * This groups orders by order id. For example, ids A, B, A become [[A, A], [B]]. orders
 	 * must be non-empty and is emptied as it goes.
 	 */
